On the purchase screen, the promotion video's placeholder vanishes and the sound button pops in at the instant the video is prepared, which looks like a flicker. Make both changes gradual and brief, without replaying the button's appearance when the video prepares again.

When the promotion video finishes preparing, the kind 2 branch sets soundButton to VISIBLE and placeholder to INVISIBLE in one go. Both switches land in the same frame, so the placeholder is cut away at the moment of preparation, probably before the video has much to show beneath it. The timing of the trigger is right, since nothing should change before the player is ready; what is missing is a transition.

I want a short cross-fade using the view property animator, which needs no new import because View is already imported. Waiting for the first rendered frame is the other option, but it would mean putting an info listener on the player, and the video view probably relies on that slot itself. It would also leave the placeholder up for good if the event never came. A fade that begins on preparation always completes on its own. Two small private helpers taking a View keep the branch readable, and the class constructor stays as it is, so callers passing a kind and an owner are unaffected.

On a first prepare with the button hidden and the placeholder showing, today the button is at once VISIBLE at full alpha and the placeholder INVISIBLE. With the fade, the button becomes VISIBLE at alpha 0 and climbs to 1 over 250 ms, while the placeholder stays VISIBLE as its alpha falls to 0, then turns INVISIBLE. At 125 ms both sit near 0.5. The visible difference for other code is that the placeholder reports INVISIBLE about a quarter of a second later; whether the purchase screen reads that visibility still has to be checked.

If the video prepares again while the button is already VISIBLE, fading from 0 would itself be a flicker, so the button's helper returns early. The placeholder's end action restores alpha to 1, otherwise code that later makes it VISIBLE would show nothing. Both helpers assume the views normally sit at full alpha. A test should pin down the end state after the animation (button VISIBLE at alpha 1, placeholder INVISIBLE at alpha 1) and that a second prepare never drops the button's alpha.

@@ -32,6 +32,24 @@
  * ClassCastException when preparation completes.
  */
 class VideoPreparedListener(val kind: Int, val target: Any) : MediaPlayer.OnPreparedListener {
+
+    private val fadeMillis = 250L
+
+    // A view that is already showing is left alone, so a repeated prepare does not make it blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    // Alpha is restored once the view is hidden, so making it visible again shows it fully.
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
+    }
 
     override fun onPrepared(mp: MediaPlayer) {
         when (kind) {
@@ -72,13 +90,13 @@
                 mp.isLooping = true
 
                 // Storing the player in the video view's tag gives later code a handle on it
-                // without an extra field. The button is shown and the placeholder hidden only once
-                // the video is ready.
+                // without an extra field. The button starts to fade in and the placeholder to fade
+                // out only once the video is ready.
                 activity.binding!!.let { binding ->
                     binding.videoView.tag = mp
 
-                    binding.soundButton.visibility = View.VISIBLE
-                    binding.placeholder.visibility = View.INVISIBLE
+                    fadeIn(binding.soundButton)
+                    fadeOut(binding.placeholder)
 
                     val context = activity as Context
                     // Sound defaults to on when the preference was never written. Only the off
